Filling the address tables is slow for what it does. Every province, city and county row goes through its own one-off SQL call that sets up a fresh statement and argument array. The parent's code is looked up in the JSON again for each child row, and the asset text is collected in a buffer that has to grow repeatedly. This work probably delays the first database access after installation. Make the address fill noticeably cheaper per row and when reading the asset. The stored rows, their order, the choice of language file and the behaviour on malformed data must stay as they are.

The address fill reads a bundled JSON list and walks it in three nested loops, writing one row per province, city and county. Each row is written with db.execSQL, a SQL literal and a new Object array. That is the convenient form for a single write, but here it sits in the innermost loop, where the county inserts run once for every district of every city.

The cost per row is mostly set-up. Each execSQL call builds a statement object for the given text, copies the arguments into it, runs it and throws it away. The platform probably keeps recently compiled programs in a cache per connection, so I do not assume that SQLite parses the text from scratch each time. Even so, the object, the argument array, the preparation step and the look at the statement text are repeated for a statement that never changes. Only three distinct texts are involved.

The second repeated cost is in the JSON access. The city insert asks the province object for its code again, and the county insert asks the city object for its code again, although neither value changes while the children are being written. Each lookup is small, but the county one is multiplied by the number of districts.

The third is the reading step. The ByteArrayOutputStream is created with its default capacity, and the read loop feeds it pieces of up to 8192 bytes. It therefore starts tiny and reallocates by roughly doubling, copying everything collected so far each time. The open stream can estimate how much is left, so most of that copying is avoidable.

My approach is to compile each of the three inserts once with compileStatement, keep them open for the whole walk, and bind and execute them per row. The SQL texts move into constants beside TABLES, together with the warning that the table and column names must match what the Address classes declare, since that warning belongs with the names. The statements live in a try-with-resources block, the same form the method already uses for the asset stream, so they are closed whether the walk finishes or throws.

I considered packing many rows into one INSERT with a long VALUES list. That could cut the number of executions further, but it needs batching by the bound-variable limit, a separate text for the last short batch, and some buffering across cities. For a load this simple the extra machinery is hard to justify. I also considered replacing JSONObject with a streaming reader. That would save memory, but it would tie the code to the order of keys in the asset: a city needs its province's code before it can be written, and a streaming reader might meet the city array first. The tree does not care about key order, so I keep it.

Bindings on a SQLiteStatement stay in place between executions until they are replaced or cleared, and I use that for the upward links. The province code is bound to position 3 of the city statement once per province, and the city code to position 3 of the county statement once per city. Inside the child loops only positions 1 and 2 change. This relies on nobody calling clearBindings in between, so a short comment next to the statements says so. A parent with an empty child array is harmless: its code is bound but never executed, and the next parent overwrites it before any child row is written.

Take a province with code "11", one city "1101" and two districts, "110101" and "110102". Under the present lines that is four execSQL calls with four argument arrays; the province code is read from the JSON twice and the city code three times. With the new lines there are still four executions, but they run on three statements compiled before the loop, and each parent code is read once. The rows come out the same: the city has provincecode "11" and both counties have citycode "1101".

For the buffer, imagine an asset of 100,000 bytes where every read but the last fills the 8192-byte array. Today the stream grows to 8192, then 16384, 32768, 65536 and 131072, five reallocations, each copying what was there. With the capacity taken from in.available() it would be allocated once, provided the stream reports its full remaining length. If it reports less, even zero, the buffer simply grows as it does now, because the loop still reads until the stream ends. The estimate is only a hint and can never truncate the text.

Failure behaviour needs some care. getString and getJSONArray still throw JSONException for a missing key, and they are still reached in the same order relative to the writes. A city without a name has its code bound when the exception comes, but execute has not run, so no half-filled row is written; at present the argument array fails to build before the call, with the same outcome. getString does not return null, so bindString never meets a null argument. One small shift is that all three inserts are now compiled up front, so a wrong table or column name would surface before the first province row and not midway; it is the same unchecked database exception either way.

The values are bound as strings in both forms, so what lands in the columns is unchanged. I use execute rather than executeInsert because nobody needs the new row id. Callers get their helper through OrmSqliteHelper.getInstance, as the base DAO does in getHelper, and nothing about that call changes; what they can notice is that the access which builds the database probably returns sooner.

A test should pin the content, not the speed. It should build a fresh database and compare the three address tables, in insertion order, with the asset. The most valuable case is the boundary between parents: the first county of a second city must carry that city's code, and the first city of a second province that province's code, since a binding left over from the previous parent is the one new mistake this design makes possible. A city with no districts followed by one that has some covers the same risk from the other side.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cn.wellarel.microteam.model.hardware.bean.BluetoothDeviceInfoBean;
 import cn.wellarel.microteam.model.hardware.bean.GameDataBean;
@@ -47,6 +48,17 @@
     private static final Class<?>[] TABLES = {User.class, MatchHandDataEntity.class, GameDataBean.class,
             GameStatisticsDataBean.class, BluetoothDeviceInfoBean.class, AddressProvince.class,
             AddressCity.class, AddressCounty.class, FootBallCityNumber.class};
+    /**
+     * Raw inserts bypass ORMLite, so these table and column names must match what the Address
+     * classes declare. Each city stores its province code and each county stores its city code as
+     * the link upward.
+     */
+    private static final String INSERT_PROVINCE =
+            "INSERT INTO address_province (code, province) VALUES (?, ?)";
+    private static final String INSERT_CITY =
+            "INSERT INTO address_city (code, city, provincecode) VALUES (?, ?, ?)";
+    private static final String INSERT_COUNTY =
+            "INSERT INTO address_county (code, county, citycode) VALUES (?, ?, ?)";
 
     private static OrmSqliteHelper instance;
     private final Context appContext;
@@ -89,10 +101,13 @@
      * 地区表 (City 按代码查名称): 取自当前语言的地区列表 assets/city.json 或 cityen.json
      */
     private void fillAddresses(SQLiteDatabase db) throws IOException, JSONException {
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        ByteArrayOutputStream text;
         // The asset is chosen by the system language at the moment the database is built, so
         // address names stay in that language even if the language changes later.
         try (InputStream in = appContext.getAssets().open(SwitchLanguageUtil.getSystemLocaleIsZh(appContext) ? "city.json" : "cityen.json")) {
+            // available() is only a size hint that spares regrowing the buffer; the loop below
+            // still reads to the end of the stream.
+            text = new ByteArrayOutputStream(in.available());
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 text.write(buf, 0, n);
@@ -102,22 +117,34 @@
         // and each city entry has code, name and a district array. Any missing key throws
         // JSONException.
         JSONArray provinces = new JSONObject(text.toString("UTF-8")).getJSONArray("data");
-        for (int i = 0; i < provinces.length(); i++) {
-            JSONObject province = provinces.getJSONObject(i);
-            // Raw inserts bypass ORMLite, so these table and column names must match what the
-            // Address classes declare. Each city stores its province code and each county stores
-            // its city code as the link upward.
-            db.execSQL("INSERT INTO address_province (code, province) VALUES (?, ?)", new Object[]{province.getString("code"), province.getString("name")});
-            JSONArray cities = province.getJSONArray("city");
-            for (int j = 0; j < cities.length(); j++) {
-                JSONObject city = cities.getJSONObject(j);
-                db.execSQL("INSERT INTO address_city (code, city, provincecode) VALUES (?, ?, ?)",
-                        new Object[]{city.getString("code"), city.getString("name"), province.getString("code")});
-                JSONArray counties = city.getJSONArray("district");
-                for (int k = 0; k < counties.length(); k++) {
-                    JSONObject county = counties.getJSONObject(k);
-                    db.execSQL("INSERT INTO address_county (code, county, citycode) VALUES (?, ?, ?)",
-                            new Object[]{county.getString("code"), county.getString("name"), city.getString("code")});
+        // Each insert is compiled once and reused for all rows of its table. Bindings persist
+        // between executions, so the parent code (position 3) is bound once per parent and must
+        // not be cleared inside the child loops.
+        try (SQLiteStatement insertProvince = db.compileStatement(INSERT_PROVINCE);
+             SQLiteStatement insertCity = db.compileStatement(INSERT_CITY);
+             SQLiteStatement insertCounty = db.compileStatement(INSERT_COUNTY)) {
+            for (int i = 0; i < provinces.length(); i++) {
+                JSONObject province = provinces.getJSONObject(i);
+                String provinceCode = province.getString("code");
+                insertProvince.bindString(1, provinceCode);
+                insertProvince.bindString(2, province.getString("name"));
+                insertProvince.execute();
+                insertCity.bindString(3, provinceCode);
+                JSONArray cities = province.getJSONArray("city");
+                for (int j = 0; j < cities.length(); j++) {
+                    JSONObject city = cities.getJSONObject(j);
+                    String cityCode = city.getString("code");
+                    insertCity.bindString(1, cityCode);
+                    insertCity.bindString(2, city.getString("name"));
+                    insertCity.execute();
+                    insertCounty.bindString(3, cityCode);
+                    JSONArray counties = city.getJSONArray("district");
+                    for (int k = 0; k < counties.length(); k++) {
+                        JSONObject county = counties.getJSONObject(k);
+                        insertCounty.bindString(1, county.getString("code"));
+                        insertCounty.bindString(2, county.getString("name"));
+                        insertCounty.execute();
+                    }
                 }
             }
         }
